An institute's type can be unset or hold a number that matches none of the six defined codes, and the model offers no way to tell. Anyone branching on it has to guard against null and repeat the list of codes. Let callers ask an institute record whether its type is a recognised one, and whether it is a given one, safely when unset. Storing and reading the type must stay as is.

The type of an institute is a boxed Integer, and setType assigns whatever it is given. The comment above the constants says as much: nothing keeps the value within 1 to 6. The constants themselves are plain ints from TYPE_INSURANCE_COMPANY = 1 to TYPE_COMPANY_MEDIATE = 6, and nothing beside them says whether a number belongs to the set. So the vocabulary is here, but the question of whether a record speaks it is left to each caller. ProtoConverter passes instituteInfo.type straight into setType and checks getType() for null on the way back, so both unset and unexpected values are realistic. A message that omits the type probably arrives as 0, which is also outside the set.

The concrete trap is unboxing. With type null, a caller writing getType() == TYPE_COMMAND_CENTER gets a NullPointerException, because comparing an Integer with an int unboxes it. With type 9 the same comparison is simply false for every constant, and the caller learns nothing unless it tests all six. With my additions, a record whose type is null answers false both to hasKnownType() and to isOfType(TYPE_COMMAND_CENTER). A record with type 9 answers false to hasKnownType(), and one with type 3 answers true to both.

I could make setType reject or normalise codes it does not recognise, but that would change what the converter can store and would lose a code that a newer server might send. An enum would give a closed set, yet it would disturb the int constants and the Integer accessor that other code relies on. Read-only questions next to the existing accessor are the compatible choice: the assignment in setType stays as it is, and unknown codes are still kept, only recognisable now.

I put the membership test in a static isKnownType(int) directly below the constants, so that someone adding a seventh code sees the list that needs it too. A switch over the named constants is better than a range check from 1 to 6, because it keeps working if a later code leaves a gap. The instance methods then only deal with the unset case before unboxing. I name the argument-free one hasKnownType rather than giving it an is prefix, so it does not look like a property getter to any tool that goes by such names; whether the annotation processing cares about that is something still to check. isOfType compares numbers only, so asking a record of type 9 about 9 yields true, and its comment should say so.

A test should pin down null, 0, 1, 6 and 7 for hasKnownType(): false, false, true, true, false. For isOfType it should cover a match, a mismatch and the unset case, the last returning false without throwing. It is also worth asserting that setType(9) followed by getType() still gives 9, since leaving unrecognised codes intact is part of the intent.

@@ -46,6 +46,7 @@
 
     /**
      * Plain integer codes; setType takes any Integer, so nothing here keeps type within 1 to 6.
+     * hasKnownType tells whether a record carries one of them.
      */
     public static final int TYPE_INSURANCE_COMPANY = 1;
     public static final int TYPE_RESCUE_COMPANY = 2;
@@ -53,6 +54,23 @@
     public static final int TYPE_OVERSEA_AGENT = 4;
     public static final int TYPE_OFFICE_COORDINATOR = 5;
     public static final int TYPE_COMPANY_MEDIATE = 6;
+
+    /**
+     * Tells whether the code is one of the TYPE_ constants above; a new constant belongs here too.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_INSURANCE_COMPANY:
+            case TYPE_RESCUE_COMPANY:
+            case TYPE_COMMAND_CENTER:
+            case TYPE_OVERSEA_AGENT:
+            case TYPE_OFFICE_COORDINATOR:
+            case TYPE_COMPANY_MEDIATE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Returns true whenever CommonUtils.isEmpty says the name is not empty; id, type and the other
@@ -93,6 +111,20 @@
 
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    /**
+     * False when type is unset or holds a code outside the TYPE_ constants.
+     */
+    public boolean hasKnownType() {
+        return type != null && isKnownType(type);
+    }
+
+    /**
+     * Compares the plain numbers, known code or not; an unset type matches nothing.
+     */
+    public boolean isOfType(int expected) {
+        return type != null && type == expected;
     }
 
     public String getUiLang() {
